The order dialog always gives a driver 15 seconds to decide, whatever kind of order it shows. That may be enough for a ride that starts now, but a scheduled order with a date range takes longer to read, and the screen that opens the dialog cannot give it more time. Let that screen choose the countdown length in whole seconds. The choice should apply from the next time the dialog is shown and hold for later ones. Lengths below one second should be refused. Remaining times of a minute or more should read as minutes and seconds. Without a choice, everything stays at 15 seconds.

The length of the countdown is fixed today. The field starts as `time = 16`, and `show()` assigns the same 16 again before it posts the task. The comment on the field explains the number: the first run happens at once and lowers it to 15, so the driver first sees "15s", and the sixteenth run reaches zero about 15 seconds after the dialog appears. Nothing outside the class can influence this, because the field is private and `show()` overwrites it every time.

That matters because the dialog serves more than one kind of order. The comment beside `diaIsNow` says that "1" means real-time and anything else means scheduled. A driver can judge a ride that starts now from two addresses, but a scheduled one also asks whether the dates fit. DriversHomeActivity fills the dialog through `setDiaContent` and then calls `show()`, so it is the natural place to decide how long an offer stays open.

I want a setter on the dialog, `setCountDownSeconds`, that stores the length in its own field, with `show()` starting from that field instead of a literal. Keeping the chosen length apart from `time` is necessary: `time` is consumed by the ticks, so a setter that wrote to it directly would be undone by the reset in `show()`, and would also make a running countdown jump. With two fields, one is the setting and the other is the progress.

I consider two alternatives. One is to derive the length from `diaIsNow` inside the dialog, but that fixes a second arbitrary number and changes the timing of scheduled orders for a caller that has not asked for it. The other is an extra parameter on `setDiaContent`, which already takes nine strings; another argument would break the existing call or need a second signature. A separate setter leaves that call as it is, and a caller that never uses the new method keeps its 15 seconds.

The off-by-one needs care. Callers should think in seconds the driver sees, not in the internal starting value, so the setter takes the visible number and `show()` adds one for the first immediate run. With no choice made, the stored length is 15, `show()` sets `time` to 16, and the first text is "15s", as it is now. If the caller chooses 30, `show()` sets 31, the first text is "30s", and zero comes about 30 seconds after showing. Under the present lines that second case cannot be expressed at all.

Once the length is open, the text needs another look. The present line sets `time + "s"`, which is fine for 15 but would give "90s" for a minute and a half, and that is harder to read at a glance. So I format the remaining time in a small helper. Below 60 it returns the same text as today, such as "15s" or "1s". From 60 up it gives minutes and seconds, with the seconds padded to two digits, so 90 reads "1m30s", 65 reads "1m05s" and 60 reads "1m00s", followed by "59s". Since the default never reaches 60, the existing display does not change.

A length of zero or less has no useful meaning here. Zero would make the very first run hit the end, so the dialog would expire as soon as it opened. I prefer an IllegalArgumentException in the setter to silently replacing the value, since a bad length is a programming mistake and the failure then points at the line that made it. One second is the smallest accepted value: it shows "1s" and then ends.

The timing of the call also has to be clear. If the setter is called while the dialog is up, the current countdown carries on and the new length counts from the next `show()`. That is simpler to reason about than stretching a countdown the driver is already watching. The choice then stays until it is changed, so a caller that reuses one dialog for both kinds of order should set the length each time before showing it. I put both points in the method comment.

`show()` also posts the task without first clearing one that may be pending. If it is called again while a countdown is running, two chains of ticks probably run side by side and the time passes faster than it should. That is so already, at any length, and it is a separate matter, so I leave it alone. The comments that state 15 seconds as a fact do need correcting, both on the `time` field and in `show()`, because the number becomes only the default.

A test should pin the default first: without calling the setter, the first text after showing is "15s". With 90 it should be "1m30s", and advancing the main looper past the minute boundary should take it from "1m00s" to "59s". Another case should set a new length during a countdown and check that only the next showing uses it, and a last one that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * A full-width dialog that shows an incoming order with a countdown. The order details are its car
  * type, its start and end addresses, and whether it is real-time or scheduled with a date or date
  * range. The views exist from the constructor on, so setDiaContent can fill them before show().
- * show() restarts the countdown, which ticks once a second on the handler. When it reaches zero,
+ * show() restarts the countdown, which ticks once a second on the handler. It lasts 15 seconds
+ * unless setCountDownSeconds has chosen another length. When it reaches zero,
  * it posts EventBus messages chosen by diaIsNow and then closes the dialog. Tapping confirm stops
  * the countdown and calls RobbingLister.onRobbing, and tapping cancel stops it and closes the
  * dialog.
@@ -56,10 +57,20 @@
     private String diaIsNow = ""; // "1" 实时，其他 预约
     private String car;
     /**
-     * Trace: show() sets 16 and posts the task at once. The first run lowers it to 15 and shows
-     * "15s", and the sixteenth run reaches 0, about 15 seconds after show.
-     */
-    private int time = 16;
+     * The countdown length in seconds when the caller chooses none.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+    /**
+     * The length that the next show() starts from. The ticks never change it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * The progress of the current countdown. It starts one above the length, because the first run
+     * comes at once. Trace for the default length: show() sets 16 and posts the task at once. The
+     * first run lowers it to 15 and shows "15s", and the sixteenth run reaches 0, about 15 seconds
+     * after show.
+     */
+    private int time = DEFAULT_COUNT_DOWN_SECONDS + 1;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -69,7 +80,7 @@
                 // zero branch.
                 handler.postDelayed(runnable, 1000);
                 if (tvDiaCountDown != null) {
-                    tvDiaCountDown.setText(time + "s");
+                    tvDiaCountDown.setText(formatCountDown(time));
                 }
             } else {
                 // The message codes are 5 for a real-time order, and 2 then 3 for any other order.
@@ -147,6 +158,31 @@
 
     public void setRobbingLister(RobbingLister lis) {
         lister = lis;
+    }
+
+    /**
+     * Chooses how long the driver has to decide, in seconds. The length applies from the next
+     * show() and stays until it is changed again. A countdown that is already running keeps its
+     * own length.
+     *
+     * @param seconds the first number of seconds shown, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Below a minute the text is like "15s". From a minute up it is like "1m05s".
+     */
+    private static String formatCountDown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "m" + (rest < 10 ? "0" : "") + rest + "s";
     }
 
     public void setDiaContent(String startAddress, String endAddress, String startCode, String isNow, String carType,
@@ -195,8 +231,9 @@
     @Override
     public void show() {
         super.show();
-        // Resetting here makes every show start a fresh 15-second countdown.
-        time = 16;
+        // Resetting here makes every show start a fresh countdown of the chosen length. The extra
+        // one is taken off by the first run, which comes at once.
+        time = countDownSeconds + 1;
         LogUtils.e("dialog is show ");
         if (handler != null && runnable != null) {
             handler.post(runnable);
